An upload can stay unfinished forever instead of failing. If sending a part throws, the error is swallowed and upload never returns. If the opening reply has no block size, or a part's reply does not name the part just sent, the same data or empty data is sent again without end. A part may also go out with fewer bytes than its block while the next one starts a full block later.

Each part must carry its whole block and be confirmed by its own number. Any such failure, including an opening reply without an upload id, must make upload return its usual empty string.

The worst defect is the empty catch at the end of uploadPart. The call to HttpsUtils.submitRequest sits in a try whose catch block does nothing, and after it only the two streams are closed. If submitRequest throws, nothing resumes the continuation, because only the callback would do that. The coroutine then stays suspended, and upload neither returns a URL nor an empty string.

A caller cannot recover from that state. The watermark dialog calls upload with a song id, a temporary file and a progress lambda, and it probably waits for the returned string before it does anything else. An empty string is a result it can act on, whereas a suspension that never ends leaves it with nothing. The documentation of initUpload already states the convention that I want to follow: an exception is rethrown, so that upload returns an empty string.

The second defect has the same effect by another route. initUpload stores json.optInt("BlkSize") without looking at it, and optInt gives 0 when the field is absent. With a 2500-byte file and a blockSize of 0, uploadPart allocates an empty buffer, seeks to position 0 and sends an empty body. The end condition then compares partNum times 0 with 2500, which is false for every partNum. As long as the replies can be parsed, the upload keeps sending empty parts.

The third defect lies in how a reply moves the upload forward. The next partNum is the PartNumber of the reply plus one, and optInt again turns a missing field into 0. Take the same 2500-byte file with a blockSize of 1000, and suppose that the reply to part 1 is a JSON error body without PartNumber. The code reads 0 and sets partNum to 1. It then finds that 1000 is less than 2500 and sends part 1 again, so a server that keeps refusing this part keeps the loop running.

The same default also hides a failure of part 0. There the missing field happens to equal the part that was sent, so an error body counts as a confirmation. For an 800-byte file with a blockSize of 1000, the check 1000 >= 800 is true, and the upload moves on as if its only part had been stored. This is why I do not merely compare optInt's plain result with the part that was sent: that would catch part 1 but still accept part 0.

So I read PartNumber with a default of -1 and require it to equal the partNum that uploadPart noted before sending. In the example above, the reply to part 1 gives -1, which differs from 1, and an IOException is thrown inside the existing try of onResult. The catch there resumes the coroutine with the exception. A regular reply with PartNumber 1 passes the check, partNum becomes 2, and the end condition compares 2000 with 2500 exactly as it does today.

I considered ignoring the server's number and counting locally. That would also end the loop, but it would treat an error body as a stored part and leave a hole in the uploaded file. The reply is the only confirmation in this code that the right part arrived, so a mismatch should stop the upload. A number that is too high is rejected for the same reason, because accepting it would skip blocks that were never sent.

Resending a failed part a few times is another possible answer, but it raises questions about limits and delays that nothing in this code settles. Ending the upload cleanly is the smaller step, and the caller can still start again. For the opening reply I apply the same rule: an empty UploadId or a BlkSize of 0 or less throws before either value is stored on the session. Without an upload id no part can be addressed, so there is no point in sending the first one.

The fourth defect concerns the bytes themselves. uploadPart calls raf.read(buffer) once and copies len bytes, but read may return fewer bytes than the buffer holds even before the end of the file. If it returned 600 for the first block of 1000, the part would contain bytes 0 to 599. The next part would still start at byte 1000, so bytes 600 to 999 would never be sent. Local files rarely behave like this, but the code depends on it without checking.

I move the reading into a small function, readBlock, which works out how many bytes the block has and calls readFully. For the 2500-byte file, the block at offset 2000 has 500 bytes left, so the array has size 500 and no copy through a ByteArrayOutputStream is needed. That class then has no further use in this code, so its import goes as well. An empty file has 0 bytes left and still produces one empty part, as it does now.

Reading also happens before the coroutine suspends, and the file is closed by use. In the present code raf is opened, positioned and read before the try begins, so an exception from seek or read skips the finally block and leaves the file open. With use, the file is closed on every path. The finally block, with its two nested tries, then has nothing left to do.

In the catch around submitRequest I resume with the exception only if cont.isActive is true. If the callback ran during the call and had already resumed the coroutine, a second resume would throw an IllegalStateException. The opposite order, where submitRequest throws and the callback arrives later anyway, would now be a second resume too. I expect that a call which throws has probably not started its request, but this should be checked in HttpsUtils.

Some results change for callers, and all of them turn a false start or an endless wait into an empty string. The one that deserves attention is a single-part upload whose reply lacks PartNumber: today it moves on, and afterwards it fails. An empty file whose opening reply lacks BlkSize is affected in a similar way, since 0 >= 0 ends the loop today. I accept both, because in each case the server has not given the answer that the protocol relies on.

Tests should use a fake transport and a time limit, so that a hang shows up as a failure. One case should make submitRequest throw and expect an empty string. Others should omit BlkSize, omit PartNumber for part 0 and for part 1, and answer part 1 with the number 2. A regular run with 2500 bytes and a blockSize of 1000 should still send bodies of 1000, 1000 and 500 bytes, in that order, and an empty file should still send one empty body.

@@ -21,7 +21,6 @@
 import org.apache.http.Header
 import org.json.JSONObject
 import codec.Base642
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -128,8 +127,9 @@
 
     /**
      * Opens the multipart upload with a POST to the session host and key using initUrl as the
-     * Authorization value, and stores the returned UploadId and BlkSize; optInt gives 0 if BlkSize
-     * is absent, and exceptions are rethrown so upload returns an empty string.
+     * Authorization value, and stores the returned UploadId and BlkSize; a response without an
+     * UploadId or a positive BlkSize is an error, and exceptions are rethrown so upload returns an
+     * empty string.
      */
     private suspend fun initUpload()  {
         try {
@@ -163,8 +163,15 @@
             }
 
             val json = JSONObject(body)
-            fileInfo!!.uploadId = json.optString("UploadId")
-            fileInfo!!.blockSize = json.optInt("BlkSize")
+            val uploadId = json.optString("UploadId")
+            val blockSize = json.optInt("BlkSize")
+            // optInt gives 0 if BlkSize is absent; with a block size of 0 the part offset would
+            // never reach the file length and the loop in upload would not end.
+            if (uploadId.isEmpty() || blockSize <= 0) {
+                throw IOException("No usable UploadId or BlkSize in the init response")
+            }
+            fileInfo!!.uploadId = uploadId
+            fileInfo!!.blockSize = blockSize
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,10 +182,14 @@
     /**
      * Sends one block per call: it reads the block at partNum times blockSize, PUTs it, and in the
      * callback records the part's ETag and moves partNum forward, resuming true when every byte of
-     * the file is covered.
+     * the file is covered. It throws when the block cannot be read, when the request cannot be
+     * submitted, or when the response does not confirm the part that was sent, so each call either
+     * moves forward by one part or ends the upload.
      */
     private suspend fun uploadPart(): Boolean {
-        LogUtil.info("UploadManager", "uUploadPart ${fileInfo!!.partNum}")
+        val partNum = fileInfo!!.partNum
+        val blockSize = fileInfo!!.blockSize
+        LogUtil.info("UploadManager", "uUploadPart $partNum")
         val headers = hashMapOf<String, String>().apply {
             put("Authorization", fileInfo!!.partUrl)
             put("Content-Type", "application/octet-stream")
@@ -187,28 +198,18 @@
         val url =
             "https://${fileInfo!!.host}/${fileInfo!!.key}?uploadId=${fileInfo!!.uploadId}&partNumber=${fileInfo!!.partNum}"
 
+        // With partNum 2 and blockSize 1000 the read starts at byte 2000.
+        val offset = partNum.toLong() * blockSize
+        // The block is read before suspending, so a read error is thrown straight to upload.
+        val block = readBlock(offset, blockSize)
+
         return suspendCancellableCoroutine { cont ->
-            val buffer = ByteArray(fileInfo!!.blockSize)
-
-            val raf = RandomAccessFile(uploadFile, "r")
-            // With partNum 2 and blockSize 1000 the read starts at byte 2000.
-            raf.seek(fileInfo!!.partNum.toLong() * fileInfo!!.blockSize)
-
-            val baos = ByteArrayOutputStream()
-
-            // A single read fills at most one block; the last block of the file is shorter, and
-            // only its len bytes are copied into the request body.
-            val len = raf.read(buffer)
-            if (len != -1) {
-                baos.write(buffer, 0, len)
-            }
-
             try {
                 HttpsUtils.submitRequest(
                     url,
                     HttpsUtils.HttpMethod.PUT,
                     null,
-                    baos.toByteArray(),
+                    block,
                     object : HttpsUtils.ProgressCallback {
                         override fun onStart() {}
 
@@ -223,7 +224,14 @@
                         override fun onResult(code: Int, responseBody: String?, emStr: Int, obj: Any?) {
                             try {
                                 val json = JSONObject(responseBody!!)
-                                val partNumber = json.optInt("PartNumber")
+                                // The default of -1 keeps a response without PartNumber, such as an
+                                // error body, from being taken for a confirmation of part 0.
+                                val partNumber = json.optInt("PartNumber", -1)
+                                // The catch below resumes the coroutine with this exception, which
+                                // ends the upload instead of sending the same part again.
+                                if (partNumber != partNum) {
+                                    throw IOException("Part $partNum was answered with PartNumber $partNumber")
+                                }
 
                                 // obj is cast to a header array and the first header's value is
                                 // used, or an empty string when there is none; the quotes are then
@@ -245,14 +253,13 @@
                                     fileInfo!!.eTag = "${fileInfo!!.eTag},$eTag"
                                 }
 
-                                // The next part number comes from the PartNumber in the server
-                                // response rather than a local counter; optInt yields 0 when that
-                                // field is missing.
+                                // partNumber was checked to be the part just sent, so partNum moves
+                                // forward by exactly one.
                                 fileInfo!!.partNum = partNumber + 1
 
                                 // Resumes true when the next part's offset is at or past the file
                                 // length, which ends the loop in upload.
-                                cont.resume(fileInfo!!.partNum.toLong() * fileInfo!!.blockSize >= uploadFile.length()) {}
+                                cont.resume(offset + blockSize >= uploadFile.length()) {}
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -265,18 +272,31 @@
                     headers
                 )
             } catch (e: Exception) {
-            } finally {
-                // Both streams are closed in their own try so that a failure on the first still
-                // lets the second close.
-                try {
-                    raf.close()
-                } catch (e: IOException) {
+                e.printStackTrace()
+                // When submitRequest itself throws, no callback is expected to resume the
+                // coroutine, so it is resumed here; otherwise upload would never return. isActive
+                // is false if the callback has already resumed it.
+                if (cont.isActive) {
+                    cont.resumeWithException(e)
                 }
-                try {
-                    baos.close()
-                } catch (e: IOException) {
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole block that starts at offset. The last block of the file is shorter than
+     * blockSize: for a 2500-byte file with blockSize 1000 the block at offset 2000 has 500 bytes.
+     * An empty file gives an empty block.
+     */
+    private fun readBlock(offset: Long, blockSize: Int): ByteArray {
+        return RandomAccessFile(uploadFile, "r").use { raf ->
+            val size = (raf.length() - offset).coerceIn(0L, blockSize.toLong()).toInt()
+            val block = ByteArray(size)
+            raf.seek(offset)
+            // A single read may return fewer bytes than requested, which would leave a gap before
+            // the next part; readFully fills the block or throws.
+            raf.readFully(block)
+            block
         }
     }
 
